The ad request builder can carry only one free-form extra value. A second call to the existing extra setter silently replaces the first. A caller that needs to attach several custom parameters to a request has to pack them into that one string itself, or lose some of them. Examples include a scene name, a user segment and a campaign tag.

Let a request carry any number of named custom parameters. Callers should be able to set, read, test, remove and clear them individually, and read all of them at once in the order they were added. The existing single extra value must keep working exactly as it does today.

The builder stores one `extra` field of type String, written by `setExtra` and read by `getExtra()`. Every other option it holds is a fixed, typed setting: placement, container, orientation, timeout, retry count, texts and so on. So the single extra string is the only open-ended slot a caller has for data the builder does not model. Because it is one string, `setExtra("a")` followed by `setExtra("b")` leaves `getExtra()` returning `"b"`, and `"a"` is gone. Nothing warns the caller that the first value was dropped.

That is the gap. Ad requests are built in several places, such as a check-in screen building a reward request and a loader building video requests. It is likely that different call sites will want to tag requests with more than one piece of context. Today each of them would have to invent its own encoding inside the one string and parse it back later. That is fragile, and it invites collisions when two parts of a flow both want to add something.

The wanted outcome is a set of named parameters on the builder. I plan to back it with a `Map<String, String>`. Strings match the type of the existing `extra` field and of the other text options, so no new value type has to be introduced, and a reader never has to cast. A `LinkedHashMap` keeps insertion order. Anyone who later turns the parameters into a query or a log line will then get them in the order they were set, rather than in hash order.

I do not want to change `setExtra(String)` or `getExtra()` at all. Callers rely on them, and whatever consumes the single extra value may expect a plain string. Folding the single value into the map under some reserved key is tempting, but it would make `getExtra()` depend on map contents and could alter what existing callers get back. So the named parameters live beside the old field, not in place of it. Clearing the named parameters leaves the single extra untouched, and setting the single extra leaves the named parameters untouched.

For the API I follow the builder's own conventions. Mutators return `this` so they chain, and they call `notifyChanged()` after changing state, as almost every setter in the class does. `putExtra(key, value)` stores one entry. `putExtras(map)` copies a whole map in by delegating to `putExtra` for each entry, so the per-entry rules apply uniformly. `getExtra(key)` reads one value, `hasExtra(key)` tests presence, `removeExtra(key)` drops one entry, `getExtras()` returns all of them, and `clearExtras()` empties the set.

The overload `getExtra(String key)` next to the existing no-argument `getExtra()` is deliberate. The two differ in arity, so Java resolves them without ambiguity. A call with no arguments still reaches the old method. A call with a `null` argument goes to the new one, which returns `null` for a null key instead of throwing.

Null handling needs a clear rule, because `LinkedHashMap` accepts null keys and null values and that would make the map confusing. A null key is ignored: `putExtra(null, "x")` leaves the map as it was and still returns the builder. A null value means removal, so `putExtra("scene", null)` deletes `"scene"` if present. That lets `removeExtra` simply delegate to `putExtra(key, null)`. It also means `hasExtra` and `getExtra` agree: a key is never present with a null value. `putExtras(null)` is a no-op that returns the builder, so a caller can pass through an optional map without checking it first.

`getExtras()` must not leak the internal map. If it returned the field directly, a caller could mutate the request behind the builder's back and bypass `notifyChanged()`. If it returned an unmodifiable view, later changes to the builder would show through a map the caller believed was a snapshot. So it copies into a new `LinkedHashMap` and wraps that copy with `Collections.unmodifiableMap`. The result is a stable, read-only snapshot that keeps insertion order.

The map itself is created in the constructor, because that is where this class sets every other default, and the field is declared `final` alongside the other fields at the bottom of the class. A builder therefore never has a null map, and none of the new methods need a null check on the field. The constructor's existing defaults and the order in which it sets them stay exactly as they are. The new line comes after `this.requestCode = -1;`.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports go in next to the existing `android.view.ViewGroup` import. Nothing else in the class changes. The existing setters, getters, `setTexts`, `clearTexts`, `setLandscape` and the orientation logic are all left alone.

Here is a concrete example of the difference. Today, `new AdRequestBuilder().setExtra("checkin").setExtra("day3")` ends with `getExtra()` returning `"day3"`, and the first tag is lost. With the new methods, `new AdRequestBuilder().putExtra("scene", "checkin").putExtra("day", "3")` gives `getExtra("scene")` equal to `"checkin"`, `getExtra("day")` equal to `"3"`, and `getExtras()` a two-entry map iterating `scene` then `day`. The single `getExtra()` still returns `null`, because `setExtra` was never called.

A second example shows the removal rule. After `putExtra("scene", "checkin")` followed by `putExtra("scene", null)`, `hasExtra("scene")` is false, `getExtra("scene")` is `null`, and `getExtras()` is empty. Calling `putExtra("scene", "a")` and then `putExtra("scene", "b")` replaces the value in place. In a `LinkedHashMap`, replacing an existing key keeps its original position, so the iteration order does not shift.

A test should pin down several things. The no-argument `getExtra()` and `setExtra` behave exactly as before and are independent of the named parameters. Several keys can coexist and come back in insertion order. A null value removes and a null key is ignored. `putExtras(null)` returns the same builder unchanged. `getExtras()` throws `UnsupportedOperationException` on modification, and it does not reflect changes made to the builder after it was taken. `clearExtras()` empties the named parameters without touching the single extra string.

How these parameters reach the ad network is outside this class. Whichever request path wants to use them will probably read `getExtras()` when it builds its outgoing request. This change only makes the data available on the builder. It does not alter any existing request format, so nothing the loaders send today changes.

@@ -1,6 +1,10 @@
 package app.ads5;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sdk.core.net.model.SplashAdConfig;
 
@@ -17,6 +21,7 @@
         notifyChanged();
         this.ready = false;
         this.requestCode = -1;
+        this.extras = new LinkedHashMap<>();
     }
 
     public AdRequestBuilder setPlacementId(String placementId) {
@@ -281,6 +286,51 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    public AdRequestBuilder putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        notifyChanged();
+        return this;
+    }
+
+    public AdRequestBuilder putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getExtra(String key) {
+        return key == null ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    public AdRequestBuilder removeExtra(String key) {
+        return putExtra(key, null);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
+    public AdRequestBuilder clearExtras() {
+        extras.clear();
+        notifyChanged();
+        return this;
     }
 
     public AdRequestBuilder setCallbackUrl(String callbackUrl) {
@@ -328,6 +378,7 @@
     private int priority;
     private int maxCount;
     private String extra;
+    private final Map<String, String> extras;
     private String callbackUrl;
     private boolean ready;
     private String placementId;
